ConfigEvent keeps nine plain text settings: token, API version, title, place, menu title, Twitter tag and the Facebook, starpin and Twitter URLs. Each one repeats the same field, the same empty-string default and the same pair of trivial accessors. The promise that a partly filled event returns no null for its text settings depends on nine separate initialisers staying in step. A new text setting is easy to add without its default. The text settings should share one storage and one place where their defaults are set. Every public accessor must keep its name and its behaviour.

Today the class declares nine private String fields, each set to "" where it is declared: token, apiVersion, title, place, menuTitle, twitterTag, facebookUrl, starpinUrl and twitterUrl. Each has a getter that returns the field and a setter that assigns it. They are scattered among the int, boolean and Date fields, so the text settings are not in one group. The header comment promises that these fields start as empty strings. That promise holds only because each of the nine declarations carries its own = "". If a tenth text setting is added without it, the promise silently breaks for that field.

The duplication itself is the weakness here. The class has no logic; the nine text settings differ only in their names. They are stored the same way, defaulted the same way and read and written the same way. I want the storage and the defaulting written once, and the accessors reduced to naming which setting they touch.

My plan is a private enum, Text, with one constant per setting: TOKEN, API_VERSION, TITLE, PLACE, MENU_TITLE, TWITTER_TAG, FACEBOOK_URL, STARPIN_URL and TWITTER_URL. The values live in one final EnumMap<Text, String> named texts. An explicit public no-argument constructor walks Text.values() and puts "" for every key. That loop is now the single place that makes the "no null from a partly filled event" promise true. A new constant is covered by it automatically. The accessors become texts.get(Text.X) and texts.put(Text.X, value).

I did look at narrower options. One is to move the nine fields together and leave the accessors alone. That only tidies the layout; the nine defaults and eighteen bodies stay as they are. Another is a single pair of public methods, getText(key) and setText(key, value). That would change the public surface. Both activities call the named accessors, such as getStarpinUrl, getTwitterTag and getToken, so those names must stay. Keeping the enum private and the named accessors as thin wrappers gives the single storage without touching callers.

EnumMap fits because the key set is fixed and small. It is ordered by declaration and backed by an array, so a lookup costs about the same as a field read. It also accepts null values, which matters for behaviour: today setPlace(null) stores null and getPlace() then returns null. With texts.put(Text.PLACE, null), getPlace() still returns null. I am deliberately not adding null normalisation. That would be a change in behaviour, not a refactor.

The explicit constructor has to be public and take no arguments, because JSonParser builds events with new ConfigEvent(). Before, the compiler supplied that constructor implicitly. Declaring it keeps the call valid. The int, boolean, Date and list fields keep their initialisers as they are. The constructor runs after those initialisers, and it only touches the map, so their values do not change.

Comments have to follow the code. The header says "String fields start as empty strings". After the change there are no String fields, so I reword it to say the text settings start as empty strings. The comment on startDate calls it "the only object field without a default". That stays true: texts is an object field and it does get a default, since the constructor fills it. The list comments are unaffected. I give the enum and the map short comments of their own that say where the defaults come from.

Imports: the class already imports ArrayList, Date and List from java.util. I add java.util.EnumMap and java.util.Map, both standard library.

One thing to check is whether anything reads ConfigEvent by reflection, such as a JSON library that maps fields by name. If so, renaming the fields away would change what it sees. JSonParser fills the event through getMenuElements().add(...). The activities copy values out through getters into preferences under their own keys, such as "EVENT_TOKEN", "TITLE" and "MENU_TITLE". So the stored preferences do not depend on the Java field names, and a reflective mapper is probably not in play. I would still search for one before merging.

Two concrete cases. First, after new ConfigEvent() with nothing set, getFacebookUrl() returns "" today because the field is initialised to "". With the new lines it returns "" because the constructor put "" under FACEBOOK_URL. Second, after setTitle("Summit") followed by setPlace(null), getTitle() returns "Summit" and getPlace() returns null, both today and afterwards. StartLoginActivity reads getPlace() into a subtitle string. It gets the same null it would get now, so any check it does keeps working.

A test should construct an event and assert that all nine getters return "" with no setter called. That pins the defaulting loop and would catch a constant missing from it. It should also set each of the nine to a distinct value and read all nine back. That catches a getter wired to the wrong key, the typical slip in this kind of consolidation. Two settings sharing one constant would fail it at once. Finally, a case that sets one setting to null should confirm that the getter returns null and that the other eight keep their values.

The rest of the class stays as it is: id, color, iconTimestamp, usePin, eventType, startDate and the four list accessors. The list accessors still return the live ArrayLists, so code like JSonParser's getMenuElements().add(...) and the size() calls in StartLoginActivity keep the same results.

@@ -1,36 +1,40 @@
 /*
- * Mutable bean for one event of the configuration, filled field by field through setters. String
- * fields start as empty strings and the four lists as empty ArrayLists, so a partly filled event
+ * Mutable bean for one event of the configuration, filled field by field through setters. Text
+ * settings start as empty strings and the four lists as empty ArrayLists, so a partly filled event
  * returns no null from them.
  */
 package com.talnomex.conference.model;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /** One event of the configuration: its settings, menu, place groups, pages and session categories. */
 public class ConfigEvent {
 
 	private int id;
-	private String token = "";
-	private String apiVersion = "";
-	private String title = "";
-	private String place = "";
+	/**
+	 * Keys of the text settings. Every key holds an empty string until its setter is called.
+	 */
+	private enum Text {
+		TOKEN, API_VERSION, TITLE, PLACE, MENU_TITLE, TWITTER_TAG, FACEBOOK_URL, STARPIN_URL, TWITTER_URL
+	}
+
+	/**
+	 * The text settings of the event, filled with an empty string for every key by the constructor.
+	 */
+	private final Map<Text, String> texts = new EnumMap<Text, String>(Text.class);
 	/**
 	 * The only object field without a default; it stays null until setStartDate, so readers must
 	 * check before using it.
 	 */
 	private Date startDate;
 	private int color;
-	private String menuTitle = "";
 	private int iconTimestamp;
 	private boolean usePin;
 	private int eventType;
-	private String twitterTag = "";
-	private String facebookUrl = "";
-	private String starpinUrl = "";
-	private String twitterUrl = "";
 	/**
 	 * The four lists have no setters; they are filled by adding to the list a getter returns.
 	 */
@@ -42,6 +46,12 @@
 	private List<Page> pages = new ArrayList<Page>();
 	private List<ColorCategory> categories = new ArrayList<ColorCategory>();
 
+	public ConfigEvent() {
+		for (Text key : Text.values()) {
+			texts.put(key, "");
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -51,35 +61,35 @@
 	}
 
 	public String getToken() {
-		return token;
+		return texts.get(Text.TOKEN);
 	}
 
 	public void setToken(String token) {
-		this.token = token;
+		texts.put(Text.TOKEN, token);
 	}
 
 	public String getApiVersion() {
-		return apiVersion;
+		return texts.get(Text.API_VERSION);
 	}
 
 	public void setApiVersion(String apiVersion) {
-		this.apiVersion = apiVersion;
+		texts.put(Text.API_VERSION, apiVersion);
 	}
 
 	public String getTitle() {
-		return title;
+		return texts.get(Text.TITLE);
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		texts.put(Text.TITLE, title);
 	}
 
 	public String getPlace() {
-		return place;
+		return texts.get(Text.PLACE);
 	}
 
 	public void setPlace(String place) {
-		this.place = place;
+		texts.put(Text.PLACE, place);
 	}
 
 	public Date getStartDate() {
@@ -99,11 +109,11 @@
 	}
 
 	public String getMenuTitle() {
-		return menuTitle;
+		return texts.get(Text.MENU_TITLE);
 	}
 
 	public void setMenuTitle(String menuTitle) {
-		this.menuTitle = menuTitle;
+		texts.put(Text.MENU_TITLE, menuTitle);
 	}
 
 	public int getIconTimestamp() {
@@ -131,35 +141,35 @@
 	}
 
 	public String getTwitterTag() {
-		return twitterTag;
+		return texts.get(Text.TWITTER_TAG);
 	}
 
 	public void setTwitterTag(String twitterTag) {
-		this.twitterTag = twitterTag;
+		texts.put(Text.TWITTER_TAG, twitterTag);
 	}
 
 	public String getFacebookUrl() {
-		return facebookUrl;
+		return texts.get(Text.FACEBOOK_URL);
 	}
 
 	public void setFacebookUrl(String facebookUrl) {
-		this.facebookUrl = facebookUrl;
+		texts.put(Text.FACEBOOK_URL, facebookUrl);
 	}
 
 	public String getStarpinUrl() {
-		return starpinUrl;
+		return texts.get(Text.STARPIN_URL);
 	}
 
 	public void setStarpinUrl(String starpinUrl) {
-		this.starpinUrl = starpinUrl;
+		texts.put(Text.STARPIN_URL, starpinUrl);
 	}
 
 	public String getTwitterUrl() {
-		return twitterUrl;
+		return texts.get(Text.TWITTER_URL);
 	}
 
 	public void setTwitterUrl(String twitterUrl) {
-		this.twitterUrl = twitterUrl;
+		texts.put(Text.TWITTER_URL, twitterUrl);
 	}
 
 	/**
